The storm seal always sends Charybdis to the top of the heightmap over the seal and starts it 40 blocks below that point. In a dimension with a ceiling, such as the Nether, that point lands on the bedrock roof, so the boss rises through rock to the roof. Low summoning points can also place the hidden start below the bottom of the world. The seal should pick a sensible point to rise to in every dimension and keep the start inside the world. When there is no room to rise, it should refuse the summon and stay ready.

Today `summon` works out its target in one line. It reads `MOTION_BLOCKING_NO_LEAVES` at the seal's column, takes the larger of that height and `pos.getY() + 1`, and centres the point on the block. It then snaps the new entity to `at.y - 40` and hands `at` to `c.begin` as the surface point. Under open sky this is what the comment promises: a seal at y 40 under a surface at 64 targets 64 and spawns at 24. The heightmap, though, only knows the highest motion-blocking block in the column. It has no idea whether that block is a roof.

In a dimension whose `dimensionType().hasCeiling()` is true, the highest motion-blocking block is the bedrock ceiling. Take a Nether seal at y 40 under a roof whose top block is at 127. The heightmap gives 128, so `at.y` is 128. The entity snaps to 88, buried in netherrack, and `begin` is told the surface is on top of the roof. The boss is summoned into a space no player fighting next to the seal can reach. The stone is spent, since `summon` returned true, and the seal goes to rest for 140 minutes.

The second weakness is the fixed drop of 40 blocks. Nothing compares `at.y - 40` with the bottom of the world. A seal on a very low surface gets a start position below the build range. With a surface at -40 in a world whose minimum is -64, the entity is placed at -80, out in the void.

I want one function that answers "where does Charybdis rise to for this seal?" and `summon` to use it before creating anything. It can return null, meaning there is nowhere sensible. Then `summon` returns false without creating the entity, setting `RESTING` or scheduling the tick. That is the same outcome as a failed `create`. `useItemOn` already turns false into `InteractionResult.FAIL` without shrinking the stack, and `randomTick` ignores the result. So the stone is kept and the seal stays ready with no changes in those callers. Only their comments need to mention the new refusal.

For open-sky dimensions the target keeps exactly today's formula: `Math.max(pos.getY() + 1, top)`. In a ceiling dimension I keep that formula only when `pos.getY() + 1` is at or above the heightmap top, which is the case of a seal built on the roof. There the sky really is open. Otherwise I scan the seal's column upward from `pos.getY() + 1` to just below `top`. I want the lowest run of `CLEARANCE` consecutive blocks whose collision shape is empty, and the target is the bottom of that run. With netherrack from 41 to 49 and air from 50 upward, the run completes at 53 and the target is 50. If the column never opens up that far before the roof, there is no target and the summon is refused.

I considered other ways to find the rise point. One is a different heightmap type. For the Nether, any of them still report the roof, so that does not help. Another is the entity's own bounding box. `Charybdis` is defined elsewhere and I would only be guessing at its size, and its entrance is hidden anyway, so the start point does not need a fitting box. A few free blocks are enough to show the point is an open cavity rather than solid rock. I make that count a public constant beside `REST` and `WEAKEN_CHANCE` so it can be tuned.

I test for an empty collision shape rather than `isAir`, so water, plants and other passable blocks count as open. Charybdis rising through water must keep working. This also means a lava lake counts as open space. I am leaving that as it is: whether the boss may rise through lava is a game-design question, not a placement bug. The scan uses a mutable position so it allocates nothing per block.

For the start depth I name the 40 as a public constant as well and clamp the start with `Math.max(at.y - DEPTH, level.getMinY())`. I clamp rather than refuse because the seal can still summon a boss that rises a shorter distance. Refusing would also stop a seal on a very low flat surface from working at all. In the earlier example, a target of 64 still spawns at 24. A target of -40 in a world whose bottom is -64 now spawns at -64 instead of -80. `begin` still receives the unclamped target point, so the entity still knows where to surface.

Under open sky, whenever `at.y - 40` is at or above the world's minimum, the new code computes exactly the same numbers as today. The sound, the VFX and the `RESTING` handling in `summon` are untouched. The order is also the same: the entity is added before the flag is set, and `begin` runs last. The only new case for open-sky worlds is the clamp at the bottom.

The self-waking path does not change behaviour in ceiling dimensions. `waker` requires `level.canSeeSky` above the player's head, which is presumably never true under a roof. In practice the seal only wakes on its own under open sky, as the class documentation already says. The new placement matters there only for seals built on top of a roof. The stone path is the one that gains real Nether support.

The refusal is silent to the player, just like a failed entity creation is today. I could send an overlay message, but there is no translation key for that case yet. Inventing one here would show a raw key in game until the language file catches up, so I leave the bare `FAIL`.

The comments have to follow the code. The header comment says `summon` spawns the boss below the surface, and that now needs the ceiling case. The class javadoc gains a sentence about where Charybdis rises. The old worked example about a seal at y 40 moves into the documentation of the new target function, next to the formula it describes. The `@return` on `summon` should say that false also covers "no room to rise".

Both new constants are additions, and no existing public name changes. `RESTING` is still read by the light level and by the existing test, and it is set exactly as before on success.

A test should pin down three things. An open-sky seal keeps today's target and start for an ordinary surface. A low target is clamped to `level.getMinY()` instead of going below it. In a ceiling level, a seal under solid rock with a four-block cavity above it targets the bottom of the cavity; a seal with no such cavity makes `summon` return false, leaves `RESTING` false and leaves the stone stack unshrunk. The public target function makes the first and third checks easy without running the entrance.

@@ -1,6 +1,7 @@
 /*
  * Block whose `RESTING` flag gates summoning Charybdis. Using the listed item or a random tick
- * with a qualifying player calls `summon`, which spawns the boss below the surface. It then sets
+ * with a qualifying player calls `summon`, which spawns the boss below the point it rises to (the
+ * surface, or under a ceiling the first open space above the seal). It then sets
  * the flag and schedules a block tick `REST` ticks later, and that tick clears the flag. Random
  * ticks happen only while not resting. `busy` refuses a summon while a living Charybdis is nearby.
  */
@@ -40,7 +41,9 @@
  * Seal block that summons {@link Charybdis}: either when a lesser dragon magic
  * stone is used on it, or on its own during a random tick when a strong enough
  * player is nearby under open sky. After a summon the seal rests for
- * {@link #REST} ticks.
+ * {@link #REST} ticks. Charybdis rises to the surface over the seal or, in a
+ * dimension with a ceiling, to the first open space above it; with no such
+ * space the seal refuses and stays ready.
  */
 public class StormSealBlock extends Block {
 
@@ -60,6 +63,12 @@
 
     /** Minimum rank a nearby player needs for the seal to wake on its own. */
     public static final EpScale.Rank WAKER = EpScale.Rank.A;
+
+    /** Blocks below the summoning point where Charybdis starts, hidden for its entrance. */
+    public static final int DEPTH = 40;
+
+    /** Consecutive blocks free of collision needed for a summoning point under a ceiling. */
+    public static final int CLEARANCE = 4;
 
     public StormSealBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -93,7 +102,7 @@
             return InteractionResult.FAIL;
         }
         // The boss faces back toward the player; the item is used up only after a successful
-        // summon and never in creative.
+        // summon and never in creative. A summon with no room to rise fails and keeps the item.
         if (!summon(server, pos, player.getYRot() + 180, "seal")) return InteractionResult.FAIL;
         if (!player.isCreative()) stack.shrink(1);
         return InteractionResult.SUCCESS_SERVER;
@@ -149,19 +158,53 @@
                 new AABB(pos).inflate(320), LivingEntity::isAlive).isEmpty();
     }
 
-    /** @return whether Charybdis was spawned. */
+    /**
+     * Returns the point Charybdis rises to for a seal at {@code pos}, or null if there is none.
+     * Under open sky it is the surface over the seal, but at least one above it: a seal at y 40
+     * under a surface of 64 targets 64. In a dimension with a ceiling the heightmap ends on the
+     * roof, so for a seal below it the point is the bottom of the lowest run of
+     * {@link #CLEARANCE} blocks above the seal that are free of collision, searched up to the roof.
+     */
+    public static @Nullable Vec3 target(ServerLevel level, BlockPos pos) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        if (level.dimensionType().hasCeiling() && pos.getY() + 1 < top) {
+            return underCeiling(level, pos, top);
+        }
+        return new Vec3(pos.getX() + 0.5, Math.max(pos.getY() + 1, top), pos.getZ() + 0.5);
+    }
+
+    /** Scans the seal's column up to {@code top} for the first open run; null if none. */
+    private static @Nullable Vec3 underCeiling(ServerLevel level, BlockPos pos, int top) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int free = 0;
+        for (int y = pos.getY() + 1; y < top; y++) {
+            cursor.set(pos.getX(), y, pos.getZ());
+            if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+                free = 0;
+            } else if (++free == CLEARANCE) {
+                return new Vec3(pos.getX() + 0.5, y - CLEARANCE + 1, pos.getZ() + 0.5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether Charybdis was spawned; false when there is no point to rise to or the
+     * entity could not be created.
+     */
     public static boolean summon(ServerLevel level, BlockPos pos, float yaw, String origin) {
+        // Without a point to rise to nothing is created and the seal stays ready.
+        Vec3 at = target(level, pos);
+        if (at == null) return false;
+
         Charybdis c = CharybdisBoss.CHARYBDIS.create(level, EntitySpawnReason.TRIGGERED);
         // Entity creation may fail; the seal then stays ready.
         if (c == null) return false;
 
-        /* Target point is at or above the surface over the seal; the entity starts
-         * 40 blocks below it, hidden for its entrance. */
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
-        // The target height is the surface over the seal, but at least one above it: a seal at y
-        // 40 under a surface of 64 targets 64 and spawns at 24.
-        Vec3 at = new Vec3(pos.getX() + 0.5, Math.max(pos.getY() + 1, top), pos.getZ() + 0.5);
-        c.snapTo(at.x, at.y - 40, at.z, yaw, 0);
+        /* The entity starts DEPTH blocks below the target, hidden for its entrance, but never
+         * below the bottom of the world: a target at 64 spawns at 24, one at -40 in a world
+         * starting at -64 spawns at -64. */
+        c.snapTo(at.x, Math.max(at.y - DEPTH, level.getMinY()), at.z, yaw, 0);
         c.hideForEntrance();
         level.addFreshEntity(c);
 
